The filter bar stands above every page of a tab, including the homepage that shows while no keyword is typed. There are no results to narrow at that point, so on tabs whose homepage ignores the filters the bar only takes height away from it. Let a tab choose which kinds of page (homepage, suggestions, results) keep the bar, and have the bar come and go as the pages change. Code holding the container should also be able to ask which kind is showing. Tabs that choose nothing must keep the bar everywhere, as today.

Today the bar's presence does not depend on the page at all. The method that fills the filter box detaches the bar from any earlier parent, calls mFilterBox.addView(bar), and is done. On the other side, replacePage swaps or removes the fragment in the page box and never touches the filter box. So nothing connects the two, and a tab has no means of saying that its filters make no sense over the homepage.

The need is clearest with an empty keyword. showHomepage sets mShowingHomepage and asks the homepage builder for a page, and the bar stays above whatever comes back. That may be right for a tab whose homepage honours the filters, because the builder does receive args(). For a tab whose homepage ignores them it is wasted space. The container cannot know which case it is in, so this has to be a choice made by the tab, with today's behaviour as the default.

A single boolean such as "hide on homepage" would be the smallest option. But this class knows three kinds of page, not two: the homepage, a suggestion page from one builder, and a result page from the other. A tab that wants filters only over real results would soon need a second boolean. A set of page kinds covers all of these with one setter, and the default is simply the full set.

The next question is how to know which kind is showing. mShowingHomepage looks tempting, but its own comment says it marks the intended page. replacePage returns early when there is no page box or when state is already saved, while showHomepage has set the flag beforehand. If an empty search lands in that window, the flag says homepage while the box still holds results. Driving the bar from the flag would hide it over a result list.

I therefore want to read the kind from the page that is really in the box. getCurrentPage already finds that fragment, so all it lacks is a mark. A fragment tag is a natural one: the transaction in replacePage can set it with the three-argument replace, and the fragment manager keeps tags through saved state. A restored page then still tells its kind to a container that has just been created, which a plain field could not do.

Testing the page with instanceof is no alternative. The builders return general types, and the concrete page classes differ by tab. The container should not have to learn them.

The suggestion and result pages both end up in mResultPage, and buildResultPage is the only place that knows which builder gave the page. I record it there in mResultKind, set just before each builder is called. If the suggestion builder returns null and the result builder runs, the second assignment overwrites the first. If neither gives a page, the kind goes unused, because replacePage reads it only when the page is not null.

The visibility rule goes into one method, updateFilterBarVisibility. It shows the box when the set contains the current kind, and otherwise makes it GONE, so that it takes no space. With no page in the box it keeps the bar. An absent homepage builder leaves nothing below, and hiding the bar as well would blank the whole tab for no gain. A page without one of the new tags, such as one restored from state saved before tags were set, also counts as unknown and keeps the bar.

That method has to run at three moments: after a page swap, when the set itself changes, and when the bar is placed in its box. The last one matters because a new view brings a new, visible box while the child fragment may still be in the manager. The bar-filling method probably runs for every new view, so calling from its end should settle the visibility before the first layout; that is worth checking. In replacePage the call sits after both branches. commitNow has applied the swap by then, so the lookup sees the new page.

Take a tab that picks suggestions and results only, and search the empty string. At present the homepage goes in and the bar stays visible. With the new lines the page goes in with the homepage tag, getCurrentPageKind gives HOMEPAGE, the set does not contain it, and the box becomes GONE. Now search "a" on the same tab, with a result builder and no suggestion builder. mResultKind is RESULT, the page gets the result tag, the set contains it, and the box is VISIBLE again.

For a tab that never calls the setter, the set holds all three kinds. Both searches then find their kind in it, and the box is VISIBLE each time, which is what happens now. The existing filter-tab code sets a holder and asks for a refresh when a filter changes. Neither call changes its signature or needs a new argument, and getCurrentPage still looks the page up by the box id.

The setter copies what it is given, so a caller changing its own set later does not alter the container silently. I build the copy with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a fair request here: no bar over any page. The setter may be called before the view exists; the choice is then kept, and the update returns because there is no box yet.

One consequence of tagging is that androidx refuses to add a fragment under a tag different from the one it already carries. The builders probably return fresh, untagged pages, as their names suggest, so this should not arise. I do not save the chosen set in the instance state. Whoever gives a container its filter holder is the natural one to make this choice too, and a recreated container has to receive its holder again anyway.

Tests should pin the default first: the bar is visible over the homepage and over results when nothing is chosen. Then, with suggestions and results chosen, it should be gone on the homepage, back after "a", and gone again after clearing. I would also check a change of the set while a page is showing, an empty page box with a narrowed set, a suggestion builder that returns null so the kind is RESULT, and a recreated view that starts on the homepage with the bar already hidden.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.alibaba.android.dingtalk.search.base.AbsSearchFragment;
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment;
 import com.alibaba.android.search.widget.filterviewholder.ISearchFilterHolder;
@@ -52,6 +55,39 @@
         void onKeywordPicked(String keyword);
     }
 
+    /** The kinds of page that can stand under the filter bar. */
+    public enum PageKind {
+        /** The page shown while no keyword is typed. */
+        HOMEPAGE("search_container_homepage"),
+        /** A keyword page given by the {@link SearchSuggestionPageBuilder}. */
+        SUGGESTION("search_container_suggestion"),
+        /** A keyword page given by the {@link SearchResultPageBuilder}. */
+        RESULT("search_container_result");
+
+        /**
+         * The fragment tag a page of this kind is added with. The fragment manager saves tags, so
+         * a restored page still tells its kind.
+         */
+        private final String mTag;
+
+        PageKind(String tag) {
+            mTag = tag;
+        }
+
+        /** The kind the page was added as, or null for no page or a page without a known tag. */
+        private static PageKind of(Fragment page) {
+            if (page == null) {
+                return null;
+            }
+            for (PageKind kind : values()) {
+                if (kind.mTag.equals(page.getTag())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Any of the three builders may be null; with none, a keyword search leaves the page box
      * empty.
@@ -68,6 +104,14 @@
      * True while the homepage is the intended page, so repeated empty searches don't rebuild it.
      */
     private boolean mShowingHomepage;
+    /**
+     * Which builder gave the latest keyword page: SUGGESTION or RESULT. Set by buildResultPage.
+     */
+    private PageKind mResultKind;
+    /**
+     * The kinds of page the filter bar is shown over; all of them unless the tab narrows it.
+     */
+    private Set<PageKind> mFilterBarPages = EnumSet.allOf(PageKind.class);
     private static final String KEY_FILTER_BOX_ID = "search_container_filter_box_id";
     private static final String KEY_PAGE_BOX_ID = "search_container_page_box_id";
     private int mFilterBoxId;
@@ -100,6 +144,29 @@
     /** The page now shown under the filter bar (the homepage, the results, or null). */
     public Fragment getCurrentPage() {
         return mPageBox == null ? null : getChildFragmentManager().findFragmentById(mPageBox.getId());
+    }
+
+    /**
+     * The kind of the page now shown under the filter bar, or null when there is none. It is read
+     * from the page itself, so it holds for a restored page too.
+     */
+    public PageKind getCurrentPageKind() {
+        return PageKind.of(getCurrentPage());
+    }
+
+    /**
+     * Chooses the kinds of page the filter bar is shown over; by default it is shown over all of
+     * them. Over any other kind the bar is hidden and takes no height. While there is no page at
+     * all the bar stays, so the tab is never left blank by this choice. May be called at any
+     * time, also before the view exists.
+     */
+    public void setFilterBarPages(@NonNull Set<PageKind> kinds) {
+        // Copied, so later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // avoided because it rejects an empty collection, which here means "over no page".
+        Set<PageKind> copy = EnumSet.noneOf(PageKind.class);
+        copy.addAll(kinds);
+        mFilterBarPages = copy;
+        updateFilterBarVisibility();
     }
 
     /** Searches a keyword the homepage picked. */
@@ -187,6 +254,20 @@
             }
             mFilterBox.addView(bar);
         }
+        // A box made for a new view starts visible, while the page under it may have been kept.
+        updateFilterBarVisibility();
+    }
+
+    /** Shows or hides the filter box to suit the page that is really in the page box. */
+    private void updateFilterBarVisibility() {
+        if (mFilterBox == null) {
+            return;
+        }
+        // mShowingHomepage is not used here: it tells the intended page, which differs from the
+        // shown one when replacePage had to skip a swap.
+        PageKind kind = getCurrentPageKind();
+        boolean shown = kind == null || mFilterBarPages.contains(kind);
+        mFilterBox.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,9 +322,11 @@
         // The suggestion builder wins; the result builder runs only when it is absent or returns
         // null.
         if (mSuggestionBuilder != null) {
+            mResultKind = PageKind.SUGGESTION;
             page = mSuggestionBuilder.buildSearchSuggestionFragment(this, args());
         }
         if (page == null && mResultBuilder != null) {
+            mResultKind = PageKind.RESULT;
             page = mResultBuilder.buildSearchResultFragment(this, args());
         }
         if (page != null) {
@@ -263,7 +346,7 @@
     private void showResultPage(AbsSearchFragment page) {
         mShowingHomepage = false;
         mResultPage = page;
-        replacePage(page);
+        replacePage(page, mResultKind);
     }
 
     private void showHomepage() {
@@ -274,10 +357,15 @@
             return;
         }
         mShowingHomepage = true;
-        replacePage(mHomepageBuilder == null ? null : mHomepageBuilder.buildSearchHomepageFragment(args()));
-    }
-
-    private void replacePage(Fragment page) {
+        replacePage(mHomepageBuilder == null ? null : mHomepageBuilder.buildSearchHomepageFragment(args()),
+                PageKind.HOMEPAGE);
+    }
+
+    /**
+     * Puts the page in the page box, tagged with its kind, and brings the filter bar in line with
+     * it. The kind is not used for a null page.
+     */
+    private void replacePage(Fragment page, PageKind kind) {
         // Skipped without a view, and after state is saved, where a commit would throw
         // IllegalStateException.
         if (mPageBox == null || isStateSaved()) {
@@ -287,9 +375,10 @@
         if (page != null) {
             // commitNow applies the swap before returning, so getCurrentPage sees the new page at
             // once. A null page instead removes the current one and leaves the box empty.
-            getChildFragmentManager().beginTransaction().replace(mPageBox.getId(), page).commitNow();
+            getChildFragmentManager().beginTransaction().replace(mPageBox.getId(), page, kind.mTag).commitNow();
         } else if (current != null) {
             getChildFragmentManager().beginTransaction().remove(current).commitNow();
         }
+        updateFilterBarVisibility();
     }
 }
